The agreement line looks up the policy title twice, in two different ways: once for the bracketed link text and once for the agreement page's title. The page-opening logic is also buried inside the anonymous click span. Both should use one title and one place that opens the page, so they cannot drift apart. Behaviour stays the same.

The agreement line is built in `initView`. `str1` comes from `getResources().getString(R.string.common_login_read_and_agree)`. `str2` wraps `getResources().getString(R.string.common_login_cancel_account_policy)` in 《》. The `ClickableSpan`'s `onClick` then fetches the same policy string again, this time through `getString(...)`, to use as the web page title. It also builds the agreement URL from `mViewModel.agreementUrl` and calls `WebViewActivity.launch` inline. So the one title has two sources. A later change to the link text, such as a different resource, could easily miss the second lookup and give a link whose page is titled differently. Keeping the URL building inside the anonymous class also makes `initView` longer than it needs to be.

I will read the policy title once into a local `policyTitle` and use it for `str2` and for the page title. The URL building and the launch move into a private `openAgreementPage(String title)` that the span's `onClick` calls. I also considered moving the whole span setup into its own method. That would shift far more lines for no extra gain. The duplication lies only in the title lookup. I keep the names `str1` and `str2`, so the existing comment that explains the span bounds with them stays true.

`Activity.getString(id)` resolves through `getResources().getString(id)`, so changing the calls to the shorter form returns the same text. Suppose the read-and-agree string has 10 characters and the policy title has 10. Then `str2` has 12 characters and the span covers 10 to 22, both before and after. The link opens the same `agreementUrl + "?lang=" + Utils.getLan() + "&appProjectName=wispump"` with the same title as before. `policyTitle` is never reassigned, so the anonymous class can capture it. The note that `agreementUrl` is empty until the explanation fetch succeeds moves with the URL building into the new method, where it still holds.

A test should tap the link and check that the launched web page's title equals the bracket-free policy string. It should also check that the URL ends with the same query string as before.

@@ -56,19 +56,18 @@
         ClickUtils.applySingleDebouncing(mBinding.layoutTitle.ivBack, view -> finish());
         ClickUtils.applySingleDebouncing(mBinding.tvApplyCancel, view -> applyCancelAccount());
         ClickUtils.applySingleDebouncing(mBinding.ivAgree, view -> mViewModel.switchAgree());
-        String str1 = getResources().getString(R.string.common_login_read_and_agree);
+        // The policy title is read once and used for both the link text and the page title.
+        String policyTitle = getString(R.string.common_login_cancel_account_policy);
+        String str1 = getString(R.string.common_login_read_and_agree);
 
-        String str2 = "《" + getResources().getString(R.string.common_login_cancel_account_policy) + "》";
+        String str2 = "《" + policyTitle + "》";
 
         // Only the policy title part of the text is clickable and opens the agreement page
         SpannableString span = new SpannableString(str1 + str2);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // agreementUrl stays empty until the explanation fetch succeeds, so a tap before
-                // then opens a URL made only of the query string.
-                String url = mViewModel.agreementUrl + "?lang=" + Utils.getLan() + "&appProjectName=wispump";
-                WebViewActivity.launch(CancelAccountActivity.this, url, getString(R.string.common_login_cancel_account_policy));
+                openAgreementPage(policyTitle);
             }
         };
         // The span starts right after str1 and includes the brackets. For example, if str1 has 10
@@ -111,4 +110,11 @@
         mViewModel.checkCancelAccount();
     }
 
+    private void openAgreementPage(String title) {
+        // agreementUrl stays empty until the explanation fetch succeeds, so a tap before
+        // then opens a URL made only of the query string.
+        String url = mViewModel.agreementUrl + "?lang=" + Utils.getLan() + "&appProjectName=wispump";
+        WebViewActivity.launch(this, url, title);
+    }
+
 }
